Short messages get lost and misplaced when they come close together. Today a second message wipes out the first at once, however briefly it has been up, and a message that asks for its own position is placed wherever the toast already on screen was put. Showing one with a context also depends on the calling thread. I want every message to stay long enough to be read before a different one replaces it, to appear where it asked, and to be safe from any thread. Bursts must stay bounded, favouring the newest messages. A lone or repeated message should behave as it does now.

There are two `show` methods that take a context, and they are near copies. Each inflates `toast_layout`, sets the text, removes the pending `cancelToast`, creates the shared `toast` if there is none, swaps in the view and posts the cancel again, after 1500 ms in one and 2000 ms in the other. Nothing in that sequence asks what is on screen or how long it has been there.

The first fault follows from this. `toast.setView(view)` replaces whatever is up immediately, so two messages a few milliseconds apart mean that the first is never read. That is easy to reach here: a submit confirmation and a network failure come from unrelated code and share this single toast.

The second fault is the placement. `setGravity` sits inside the `toast == null` branch, so only the call that creates the toast decides the position. The overload with a `gravity` parameter silently ignores it whenever another message is still up, and a plain message that follows a centred one is drawn in the centre too.

The third is the thread. `handler` is built with `new Handler()`, which binds to the looper of whichever thread initialises the class and fails if that thread has none. The timer and the calls can therefore touch `toast` from different threads. `showToast` already moves to the main thread, but the two context overloads do not, although they look just as callable.

Take a confirmation through `show(String)` at 0 ms and a failure through the three-argument `show` with gravity 17, which is centre, at 200 ms. At present the confirmation vanishes at 200 ms, the failure is drawn at the bottom because the toast already exists, and the cancel fires at 2200 ms. With the new behaviour the confirmation stays until 1000 ms, then the failure appears in the centre and stays for its full 2000 ms, until 3000 ms.

The smallest remedy would be to call `setGravity` every time and leave the rest alone. That repairs placement but still loses the first message. The opposite extreme, a plain queue that plays every message for its whole time, would leave the user reading old news long after the event. I take the middle: a message is guaranteed 1000 ms, and only gives way after that if something different is waiting. With nothing waiting it keeps its 1500 or 2000 ms.

One runnable, `toastTurn`, covers both endings. When it runs it either displays the oldest waiting message or cancels the toast and clears the state. `scheduleToastTurn` works out when it is due from `shownAt` and the stay that applies, and always removes the earlier callback first, so there is never more than one timer. Once the guaranteed second has passed and nothing waits, a new message still replaces the old one at once, as now.

Repeats need care, because callers do fire the same text again and again. If the same text with the same gravity is already up and nothing waits, it is displayed again and its time restarts. A 1500 ms message shown at 0 ms and again at 500 ms ends at 2000 ms under both the present and the new lines. If something is waiting, though, the repeat must not restart the clock, or a fast repeater could hold the others back for ever; it joins the end of the line instead. So A at 0, B at 100 and A at 200 ms gives A until 1000, B until 2000, then A again until 3500.

The line needs a limit. Three waiting messages mean that the newest is at most about three seconds away. A message already waiting with the same text and gravity moves to the end rather than being listed twice, and when the line is full the oldest waiting one is dropped, since the latest message best describes the current state. Five different messages in one burst therefore show the first, third, fourth and fifth.

Waiting has a cost that immediate display did not have: a request holds its context for longer, and that is often a page. A page commonly shows a message and then finishes itself, so dropping its messages would bring back the very loss I want to cure. Instead, when a page goes through `unregister` or `finishAll`, any waiting request that came from it switches to the application context. `showToast` already inflates the same layout with `appContext`, so that path is known to suit it. The message already on screen keeps its context until it goes, as it does today.

The text has a similar problem. The context overload accepts any `CharSequence`, and a caller may reuse a builder after the call. Today the view receives the text straight away; a waiting request must not pick up later changes, so anything other than a `String` is copied into a `SpannedString`, which keeps its styling. Strings and null pass through as they are, and `TextUtils.equals` compares either kind safely.

For locking I considered putting the new state under the class monitor with the registry lists. Inflating a view and showing a toast under that lock would make other registry callers wait for UI work. Confining the toast state to the main thread is simpler: requests and context releases both go through `runOnUiThread`, which runs directly when already there, so a call on the main thread with no toast up still shows its message before returning. `showToast` then needs no hop of its own.

The public signatures stay, so existing calls compile unchanged, and the field `toast` keeps its name, type and meaning of null when nothing is up. The added helpers and the request class are private, so they cannot clash with the classes that extend this one. What callers will notice is the delay of up to a second or more for a different message in quick succession, the correct position, and the dropped middle of a large burst. A null context still fails, but if the message has to wait the failure surfaces from the timer rather than at the call.

Tests should pin the timing with a controlled main looper: the first message still up at 999 ms and the second in place at 1000, gravity taken from each message in both directions, and the restart on a plain repeat. They should also cover a repeat while something waits, the burst of five, a call from a background thread, and a page that is unregistered while its message waits, which must still appear, using the application context.

@@ -3,7 +3,8 @@
  * main-thread posting, and a registry of live activities with the subset of open chat pages. init
  * must run before any helper that reads appContext, such as showToast, dp2px or notifyNewMessage.
  * The registry lists are guarded by the class monitor, which every synchronized static method and
- * the block in finishAll share.
+ * the block in finishAll share. The toast and the messages waiting for it have no lock, because
+ * only the main thread touches them.
  */
 package com.syrania.exbook.utils;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +45,7 @@
 	public static int screenHeight;
 
 	/**
-	 * Always bound to the main looper, whichever thread loads the class.
+	 * Always bound to the main looper, whichever thread loads the class. It also times the toast.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** 已创建未销毁的 Activity, 按创建顺序 */
@@ -56,60 +60,60 @@
 
 
 	/**
-	 * One shared toast. Calls reuse it while it exists, so its gravity comes from the call that
-	 * created it; each call gives it the view with its own text.
+	 * One shared toast, null while nothing is on screen. Messages reuse it while it exists, and
+	 * each one gives it its own view and gravity.
 	 */
 	private static Toast toast;
-	/**
-	 * Unlike mainHandler, this handler takes the looper of the thread that first initializes the
-	 * class, so the cancel timer runs on that thread.
-	 */
-	private static Handler handler = new Handler();
-	private static Runnable cancelToast = new Runnable() {
+	/** 当前显示的提示, 与 toast 同时置空 */
+	private static ToastRequest showing;
+	/**
+	 * SystemClock.uptimeMillis() at the moment showing was last put on screen.
+	 */
+	private static long shownAt;
+	/**
+	 * Messages that came while a different one was still fresh, oldest first. It holds entries
+	 * only while a toast is up.
+	 */
+	private static final List<ToastRequest> waitingToasts = new ArrayList<>();
+	/**
+	 * A message stays at least this long before a different one may take its place.
+	 */
+	private static final int MIN_TOAST_MILLIS = 1000;
+	/**
+	 * Bounds how far the screen can lag behind the calls. The oldest waiting message goes first.
+	 */
+	private static final int MAX_WAITING_TOASTS = 3;
+	private static final int TOAST_OFFSET_Y = 150;
+	/**
+	 * Runs when the time of the current message is over: the next one takes its place, or the
+	 * toast goes away.
+	 */
+	private static final Runnable toastTurn = new Runnable() {
 		public void run() {
-			// Dropping the reference makes the next show create a new toast, and creation is the
-			// only time its gravity is set.
+			if (!waitingToasts.isEmpty()) {
+				displayToast(waitingToasts.remove(0));
+				return;
+			}
 			toast.cancel();
 			toast = null;
+			showing = null;
 		}
 	};
 
+	/**
+	 * Shows msg at the bottom for 1.5 s, from any thread. If a different message has only just
+	 * appeared, msg waits for its turn; repeating the message on screen restarts its time.
+	 */
 	public static void show(Context context, CharSequence msg) {
-		LayoutInflater localLayoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
-		View view = localLayoutInflater.inflate(R.layout.toast_layout, null);
-		TextView textView = (TextView) view.findViewById(R.id.title);
-		textView.setText(msg);
-		// Removing the pending cancel first makes each call restart the 1.5 s timer. Rapid calls
-		// therefore keep one toast up until 1.5 s after the last call.
-		handler.removeCallbacks(cancelToast);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 150);
-		}
-		toast.setView(view);
-		handler.postDelayed(cancelToast, 1500);
-		toast.show();
-	}
-	
-	/**
-	 * Works like the other show, except that the timer is 2 s and the gravity applies only if no
-	 * toast exists yet.
+		requestToast(new ToastRequest(context, msg, Gravity.BOTTOM, 1500));
+	}
+
+	/**
+	 * Works like the other show, except that the message stays for 2 s and appears at the given
+	 * gravity.
 	 */
 	public static void show(Context context, String msg,int gravity) {
-		LayoutInflater localLayoutInflater = (LayoutInflater)context.getSystemService("layout_inflater");
-		View view = localLayoutInflater.inflate(R.layout.toast_layout, null);
-		TextView textView = (TextView) view.findViewById(R.id.title);
-		textView.setText(msg);
-		handler.removeCallbacks(cancelToast);
-		if (toast == null) {
-			toast = new Toast(context);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(gravity, 0, 150);
-		}
-		toast.setView(view);
-		handler.postDelayed(cancelToast, 2000);
-		toast.show();
+		requestToast(new ToastRequest(context, msg, gravity, 2000));
 	}
 
 	public static void init(Application app) {
@@ -122,12 +126,8 @@
 	}
 
 	/** 应用样式的短提示, 可在任意线程调用 */
-	public static void showToast(final String msg) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				show(appContext, msg);
-			}
-		});
+	public static void showToast(String msg) {
+		show(appContext, msg);
 	}
 
 	public static void show(String msg) {
@@ -169,6 +169,90 @@
 			// Any failure, not only a missing package, yields 0.
 			return 0;
 		}
+	}
+
+	// ---------------- 提示排队 (仅主线程) ----------------
+	/** 可立即显示则显示, 否则排队 */
+	private static void requestToast(final ToastRequest request) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (canShowNow(request)) {
+					displayToast(request);
+				} else {
+					enqueueToast(request);
+					// The current message may now have to leave earlier than planned.
+					scheduleToastTurn();
+				}
+			}
+		});
+	}
+
+	private static boolean canShowNow(ToastRequest request) {
+		if (toast == null) {
+			return true;
+		}
+		// Nobody overtakes the waiting messages, not even a repeat of the one on screen. Otherwise
+		// a fast repeater could hold them back for ever.
+		if (!waitingToasts.isEmpty()) {
+			return false;
+		}
+		return request.isSameMessage(showing)
+				|| SystemClock.uptimeMillis() - shownAt >= MIN_TOAST_MILLIS;
+	}
+
+	private static void enqueueToast(ToastRequest request) {
+		// A message that already waits moves to the end instead of being shown twice.
+		for (int i = waitingToasts.size() - 1; i >= 0; i--) {
+			if (waitingToasts.get(i).isSameMessage(request)) {
+				waitingToasts.remove(i);
+			}
+		}
+		if (waitingToasts.size() >= MAX_WAITING_TOASTS) {
+			waitingToasts.remove(0);
+		}
+		waitingToasts.add(request);
+	}
+
+	private static void displayToast(ToastRequest request) {
+		LayoutInflater inflater = (LayoutInflater) request.context.getSystemService("layout_inflater");
+		View view = inflater.inflate(R.layout.toast_layout, null);
+		TextView textView = (TextView) view.findViewById(R.id.title);
+		textView.setText(request.msg);
+		if (toast == null) {
+			toast = new Toast(request.context);
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}
+		// Set for every message, since the toast may still carry the gravity of the last one.
+		toast.setGravity(request.gravity, 0, TOAST_OFFSET_Y);
+		toast.setView(view);
+		showing = request;
+		shownAt = SystemClock.uptimeMillis();
+		scheduleToastTurn();
+		toast.show();
+	}
+
+	/** 有提示在等待时, 当前提示只保留最短时间 */
+	private static void scheduleToastTurn() {
+		int stay = waitingToasts.isEmpty() ? showing.millis : MIN_TOAST_MILLIS;
+		long left = shownAt + stay - SystemClock.uptimeMillis();
+		mainHandler.removeCallbacks(toastTurn);
+		mainHandler.postDelayed(toastTurn, Math.max(0, left));
+	}
+
+	/**
+	 * Lets go of a closing page without losing its messages: those still waiting are shown with
+	 * the application context instead.
+	 */
+	private static void releaseToastContext(final Activity activity) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				for (ToastRequest request : waitingToasts) {
+					if (request.context == activity) {
+						request.context = activity.getApplicationContext();
+					}
+				}
+			}
+		});
 	}
 
 	// ---------------- 软键盘 ----------------
@@ -286,6 +370,7 @@
 		// as it unregisters.
 		activities.remove(activity);
 		chatActivities.remove(activity);
+		releaseToastContext(activity);
 		if (currentActivity == activity) {
 			currentActivity = null;
 		}
@@ -313,6 +398,7 @@
 		// Iterates over a copy, outside the lock, so finish callbacks that call unregister cannot
 		// disturb the loop. The lists are then cleared under the class monitor.
 		for (Activity activity : getActivities()) {
+			releaseToastContext(activity);
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
@@ -361,4 +447,28 @@
 		return "activities=" + activities.size() + ", chats=" + chatActivities.size() + ", current="
 				+ (currentActivity == null ? null : currentActivity.getClass().getSimpleName());
 	}
+
+	/** 一条提示: 内容, 位置, 显示时长 */
+	private static class ToastRequest {
+		/**
+		 * Replaced by the application context if the page closes while the message waits.
+		 */
+		Context context;
+		final CharSequence msg;
+		final int gravity;
+		final int millis;
+
+		ToastRequest(Context context, CharSequence msg, int gravity, int millis) {
+			this.context = context;
+			// The message may be shown later, so a text that the caller can still change is copied.
+			this.msg = msg == null || msg instanceof String ? msg : SpannedString.valueOf(msg);
+			this.gravity = gravity;
+			this.millis = millis;
+		}
+
+		/** 内容和位置都相同才算同一条 */
+		boolean isSameMessage(ToastRequest other) {
+			return gravity == other.gravity && TextUtils.equals(msg, other.msg);
+		}
+	}
 }
